Moving the album selection is heavier than it needs to be. Picking another album rebinds both the old and the new cell completely, so each one asks Glide for its thumbnail again, resets its texts and gets a new click listener. All that really changes is which cell shows the check. With the default item animator this probably also cross-fades the whole cell, so thumbnails can flicker on every selection. Selection changes should only refresh the check mark on the two cells involved. Every other kind of rebind should behave exactly as it does today.

Today selectItem finds the album with indexOf, stores the new index in selectedPosition and calls notifyItemChanged twice: once for the old position and once for the new one. Neither call carries a payload. RecyclerView therefore treats both as full content changes and sends both cells through the two-argument onBindViewHolder. That method does everything a fresh cell needs. It calls Glide.with(ctx).load(albumModel.thumbnailPath).into(binding.thumbnail), sets countText and nameText, works out the check visibility from getAbsoluteAdapterPosition, and builds a new ItemClickListener for the container.

None of that work is needed when only the selection moves. The album in each cell is the same, so the thumbnail, the count, the title and the album the click listener carries are all still correct. The only stale thing is checkIcon's visibility. The Glide request is the expensive part. Re-issuing into() on the same ImageView replaces whatever is there and may show a placeholder or a transition before the cached image lands again. On top of that, the default animator probably handles a payload-less change by binding a separate holder and cross-fading between the two. That means a second load into a different ImageView, and possibly even a trip through onCreateViewHolder.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the adapter may do a partial update. The default animator also reuses the same holder when payloads are present, so there is no cross-fade. This matches the class comment's promise that selectItem refreshes "just the old and new cells", and goes further by touching only the part that changed.

The adapter will tag selection changes with a private String constant, SELECTION_PAYLOAD, with the value "selection". It stays private. Nothing outside the adapter needs to post it, and the callers that move the selection all go through selectItem.

The new three-argument override decides between the short path and the full bind. An empty payload list means RecyclerView wants a full bind. That happens for fresh holders, holders coming back from the recycled pool, and cases where RecyclerView has dropped the payloads, for example after a data-set-wide change. In that case it delegates to the existing two-argument method. Payloads can be merged when several notifications reach the same cell before the next layout. So the short path is taken only if every entry in the list equals SELECTION_PAYLOAD, and any other object falls back to the full bind. That keeps the override safe if some later caller posts its own payload to this adapter: an unknown payload never causes a cell to skip its content.

For the check itself, I want one piece of logic shared by both paths. If the full bind and the partial bind each computed visibility separately, they could drift apart and mark different cells. So the comparison of getAbsoluteAdapterPosition against adapter.selectedPosition, and the VISIBLE/GONE choice, move into a private helper, bindCheck. The full bind calls it where the inline code used to be, and the payload path calls only that. The comments that explained the absolute-position comparison and the explicit GONE for recycled cells move with the code into the helper's doc, so they stay true. In the full bind, a short comment now says the check is drawn by the shared helper.

I thought about a different approach: keeping a reference to the selected cell's view and toggling its checkIcon directly from selectItem, with no notify at all. The code itself leans against that. Holders are recycled and rebound by position, and selectedPosition is already the single source of truth that binding reads. A cached view reference could belong to a holder that now shows a different album, or to one detached in the pool. Going through notifyItemChanged keeps RecyclerView in charge of which holder is on screen at which position. The payload only narrows what that rebind does.

I also thought about calling notifyItemRangeChanged over the span between the two positions. That would rebind cells that did not change, which is worse than today. The two separate calls stay as they are, in the same order, old position first and then the new one. Only the extra argument is new.

An example. selectedPosition is 0, and the caller passes an album that indexOf finds at 3. Today, cell 0 and cell 3 each get a full bind. That is two Glide loads, two setText pairs, two new ItemClickListener objects, and cell 0's check goes GONE while cell 3's goes VISIBLE. After the change, both cells receive the payload list ["selection"]. bindCheck runs for each: cell 0 compares 0 against selectedPosition 3 and hides the check, and cell 3 compares 3 against 3 and shows it. No Glide call is made, and the thumbnails, texts and listeners stay as they were from the last full bind. A second example: selecting the album that is already selected leaves oldPosition equal to position, so nothing is notified, now as before. An album missing from items returns -1 from indexOf and also changes nothing.

Some edge cases need care. If cell 3 is off screen when selectItem runs, RecyclerView keeps no payload for a holder that does not exist. When the cell scrolls in later, it gets a normal full bind, and the shared helper still marks it correctly from selectedPosition. The same holds if a full change and a selection change land on the same cell together. The merged list then contains a non-selection entry, or RecyclerView clears it to empty, and both cases take the full bind. The click listener kept on the short path still holds the right album, because the short path only runs when the content of the cell has not been replaced since its last full bind.

Callers see no difference in the API. items, listener, selectedPosition, selectItem and the two-argument onBindViewHolder keep their names and signatures. ImagePickerActivity still assigns items and listener directly. AdLoadingController and ComponentHolder still call selectItem with an album pulled from items. Which cell shows the check after each call is the same as before. What changes is that the thumbnails stay put and the cells are no longer redrawn from scratch.

The override needs java.util.List for the payloads parameter, so that import joins the existing ArrayList one. I type the parameter as List<Object> so it matches the adapter's declaration exactly. I keep the file's Intrinsics.checkNotNullParameter style for the holder and payloads arguments, as onCreateViewHolder and onViewRecycled do. The class comment and selectItem's doc both describe what the notify calls refresh, so both get updated to say only the check icon is refreshed.

A test should record the notifications an adapter observer receives during selectItem. It should assert two item-change events, for the old position and then the new one, each carrying the selection payload. It should bind a holder through the three-argument method with ["selection"] and verify that only checkIcon's visibility changes and that no new thumbnail request starts. It should bind with an empty list, and with a list that mixes "selection" and another object, and check that both fall through to the full bind, with texts set and a new click listener attached. Finally, it should confirm that a cell bound fully after selectItem shows its check exactly when its absolute adapter position equals selectedPosition.

@@ -3,7 +3,8 @@
  * the title and a check icon shown only on the cell at selectedPosition. context is captured from
  * the parent in onCreateViewHolder and then used by binding and recycling, so those depend on a
  * holder having been created first. Clicks go through ItemClickListener with kind 0 to the
- * SelectionListener. selectItem moves the check mark and refreshes just the old and new cells.
+ * SelectionListener. selectItem moves the check mark and refreshes just the check icon of the old
+ * and new cells, leaving their thumbnails, texts and click listeners as they were bound.
  * items must be assigned before the RecyclerView asks for a count.
  */
 package app.gallery;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,11 @@
      * Starts at 0, so the first album shows the check until selectItem moves it.
      */
     public int selectedPosition;
+    /**
+     * Passed with notifyItemChanged when only the check mark moves, so the cell keeps its
+     * thumbnail, texts and click listener and only the check visibility is refreshed.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
 
     @Override
     public final int getItemCount() {
@@ -78,16 +85,36 @@
         binding.countText.setText(itemCount);
         String title = albumModel.title;
         binding.nameText.setText(title);
-        // Compared using the holder's absolute adapter position rather than the position argument.
-        int position2 = thumbHolder.getAbsoluteAdapterPosition();
-        boolean isSelected = position2 == adapter.selectedPosition;
-        // Unselected cells are set to GONE explicitly, so a recycled cell does not keep an old
-        // check.
-        int visibility = isSelected ? View.VISIBLE : View.GONE;
-        binding.checkIcon.setVisibility(visibility);
+        // The check is drawn by the same helper the selection-only rebind uses, so both paths
+        // agree on which cell is marked.
+        bindCheck(thumbHolder);
         // Built anew each bind so the click carries the album now shown in this cell.
         ItemClickListener clickListener = new ItemClickListener(adapter, albumModel, thumbHolder, 0);
         binding.container.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full rebind was requested, for example for a fresh or recycled
+        // holder, or after RecyclerView dropped the payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads can be merged when several changes land before the next layout; only a list
+        // made up entirely of selection changes takes the short path.
+        for (Object payload : payloads) {
+            if (!SELECTION_PAYLOAD.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ThumbnailHolder thumbHolder = (ThumbnailHolder) holder;
+        // Thumbnail, texts and click listener still belong to the album shown, so nothing is
+        // reloaded through Glide here.
+        bindCheck(thumbHolder);
     }
 
     @Override
@@ -155,9 +182,22 @@
     }
 
     /**
+     * Shows the check only on the cell whose absolute adapter position, rather than the position
+     * argument of a bind, equals selectedPosition. Unselected cells are set to GONE explicitly, so
+     * a recycled cell does not keep an old check.
+     */
+    private void bindCheck(ThumbnailHolder thumbHolder) {
+        ThumbnailAdapter adapter = thumbHolder.adapter;
+        int position = thumbHolder.getAbsoluteAdapterPosition();
+        boolean isSelected = position == adapter.selectedPosition;
+        int visibility = isSelected ? View.VISIBLE : View.GONE;
+        thumbHolder.binding.checkIcon.setVisibility(visibility);
+    }
+
+    /**
      * Albums not in items, and the album already selected, change nothing. Otherwise notifyItemChanged runs for
-     * the old and then the new position. indexOf matches by equals, so with duplicates the first
-     * wins.
+     * the old and then the new position, each with the selection payload so only the check icon
+     * is refreshed. indexOf matches by equals, so with duplicates the first wins.
      */
     public final void selectItem(Album album) {
         int position = items.indexOf(album);
@@ -165,10 +205,11 @@
             int oldPosition = this.selectedPosition;
             if (oldPosition != position) {
                 this.selectedPosition = position;
-                // Both cells rebind: with selectedPosition 0 and the album found at 3, cell 0
-                // hides its check and cell 3 shows it.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(this.selectedPosition);
+                // Both cells get a selection-only rebind: with selectedPosition 0 and the album
+                // found at 3, cell 0 hides its check and cell 3 shows it, and neither thumbnail
+                // is requested again.
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+                notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
             }
         }
     }
